Whenever this fragment's view is rebuilt, for example on returning from the back stack, it subscribes to its view model's state, tip and login streams again. The old subscriptions are never dropped, so every later message is handled once per rebuild, with repeated toasts, loading calls and login prompts. A loading indicator raised by a request still running when the view goes away is never taken down. A failed request also leaves its indicator to the host. Reactions should follow the view's lifetime, and the loading indicator should always come down once its request ends or the view is gone.

The base fragment creates its view model in onCreate and calls observe() from onActivityCreated, after the init hooks have run. observe() subscribes to three LiveData streams on the view model: the request state, the tip message and the login request. All three use the fragment itself as the LifecycleOwner. The fragment object outlives its view. A fragment that is replaced and put on the back stack keeps its instance and its lifecycle but loses its view. When it returns, the framework builds a new view and calls onActivityCreated again. That means observe() runs again and registers three more observers on a lifecycle that never reached DESTROYED, so the earlier observers are never removed.

Here is what that does. Suppose the fragment is shown, replaced and brought back twice. It then holds three observers on the tip stream. A single tip such as "Saved" becomes three identical short toasts. The state stream behaves the same way, so one LoadState calls showLoading three times. The login stream calls toLogin on the host three times for one request. With the new lines, each view gets one observer per stream. Those observers are bound to that view's lifecycle, so they go away when the view is destroyed. After the same two round trips, "Saved" produces exactly one toast.

The usual remedy is to observe with getViewLifecycleOwner() instead of this. I keep observe() where it is, in onActivityCreated, because the existing comment relies on it running after the init hooks. Moving it to onViewCreated would change that order for every subclass. In onActivityCreated the view has normally been created already. A fragment whose onCreateView returns no view would make getViewLifecycleOwner() throw, though. So I pick the owner through a small helper that uses the view lifecycle when getView() is non-null and falls back to the fragment otherwise. That keeps today's behaviour for view-less fragments. Subclasses also register their own observers after calling super.observe(), and they can use the same helper. Their current calls that pass this still compile and behave exactly as now. Changing them belongs to them and not to the base class.

Switching the owner creates a second problem. Once observers are tied to the view, a request that is still running when the view is torn down delivers its SuccessState to nobody. The host's loading indicator, shown through the BaseActivity cast in showLoading, would then stay up. That can already happen today when a fragment is replaced mid-request, because observers on a fragment in the back stack are inactive. So I need to know whether this fragment currently has an indicator outstanding. I track that with a private boolean that the state observer sets on LoadState and clears on SuccessState. In onDestroyView, before calling super, a raised flag means I clear it and call hideLoading(). At that point the fragment is still attached, so getActivity() still returns the host.

I set the flag in the observer and not inside showLoading() itself. Some subclasses override showLoading, and at least one does something other than call super, so flag handling inside that method would be skipped for them. hideLoading is not overridden by the subclasses I know of, and it is the natural call for the release. The observer still calls showLoading once per LoadState, exactly as before. I deliberately avoid a reference count that would call showLoading only when the count goes from zero to one. That would change how often an overriding subclass's showLoading runs, and those overrides probably depend on the current call pattern.

ErrorState ends a request just as SuccessState does. Today it only calls ApiException, and whether the loading indicator comes down depends on what the host does there. In a host that is not a BaseActivity there is no indicator anyway. For a BaseActivity, the host's ApiException probably hides it, but nothing in this class ensures that. The error branch therefore clears the flag and calls hideLoading() when the flag was raised, and then reports the error as before. If the host also hides the indicator in its error handler, hiding twice is most likely harmless. The message passed to ApiException and the fallback toast stay the same.

Edge cases come next. LiveData hands its current value to every new observer. When the view is rebuilt while a request is still pending, the new observer sees LoadState, raises the flag again and shows the indicator again. This is correct, because onDestroyView took it down. If the request finished while the view was away, the new observer sees SuccessState and calls hideLoading on an indicator that is already gone, which is harmless. Tip and login streams also replay their last value to a new observer, as they do today with each added observer. I leave that alone, because fixing stickiness needs knowledge of the view model's emission scheme. Binding the tip observer to the view also means a toast is only built while the view exists, so getActivity() is non-null for it.

The rest of the file has to follow along. The header comment gains a sentence about view-scoped observation and releasing the indicator. The comment in onActivityCreated mentions which owner is used. LifecycleOwner needs an import. The new flag sits next to the existing page field, and onDestroyView calls super after the release, so BaseFragment's own teardown still runs. The public members getMViewModel, page, observe, showLoading, hideLoading and ApiException keep their signatures. The Kotlin subclasses that override them compile unchanged.

A test should pin down several things. Showing, replacing and restoring the fragment twice, then posting one tip, must give one toast and not three. A LoadState followed by destroying the view must leave the host with exactly one hideLoading call. A LoadState followed by an ErrorState must call hideLoading once before ApiException, with the original message. An ErrorState that arrives without a prior LoadState must not call hideLoading at all. A SuccessState that arrives while the view is gone must not crash when the view is rebuilt.

@@ -4,7 +4,9 @@
  * states drive the host's loading indicator and error display, tip messages become short toasts,
  * and login requests are passed on to the host. Each reaction reaches the host through
  * getActivity() and acts only when it is a BaseActivity. In any other host, loading and login
- * signals are dropped, while errors fall back to a toast.
+ * signals are dropped, while errors fall back to a toast. Observers are bound to the view's
+ * lifecycle, so a rebuilt view never stacks a second set of reactions, and a loading indicator
+ * raised by this fragment is taken down when its request fails or when the view is destroyed.
  */
 package com.app.base.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fmt.github.base.viewmodel.ErrorState;
@@ -24,6 +27,10 @@
 
     public VM mViewModel;
     public int page = 1;
+
+    // True while a LoadState has shown the host's indicator and no SuccessState or ErrorState
+    // has ended it yet.
+    private boolean loadingShown = false;
 
     protected abstract Class<VM> viewModelClass();
 
@@ -51,24 +58,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called after super, so the subclass's initData, initView and initListener have already
-        // run before any state is observed.
+        // run before any state is observed. Runs again for every rebuilt view; the observers of
+        // the previous view were bound to its lifecycle and are already gone.
         observe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise leave the host's indicator up, since its
+        // SuccessState no longer reaches an observer of this view.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     public void observe() {
-        mViewModel.getMStateLiveData().observe(this, state -> {
-            if (state instanceof LoadState) showLoading();
-            else if (state instanceof SuccessState) hideLoading();
-            else if (state instanceof ErrorState) ApiException(((ErrorState) state).getMessage());
+        LifecycleOwner owner = observerOwner();
+        mViewModel.getMStateLiveData().observe(owner, state -> {
+            if (state instanceof LoadState) {
+                loadingShown = true;
+                showLoading();
+            } else if (state instanceof SuccessState) {
+                loadingShown = false;
+                hideLoading();
+            } else if (state instanceof ErrorState) {
+                // A failed request ends like a successful one, so the indicator it raised comes
+                // down before the error is reported.
+                if (loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
+                ApiException(((ErrorState) state).getMessage());
+            }
         });
-        mViewModel.getTipMsg().observe(this, msg -> {
+        mViewModel.getTipMsg().observe(owner, msg -> {
             // An empty message posts no toast.
             if (!"".equals(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         });
-        mViewModel.getToLoginMsg().observe(this, msg -> {
+        mViewModel.getToLoginMsg().observe(owner, msg -> {
             FragmentActivity host = getActivity();
             if (host instanceof BaseActivity) ((BaseActivity) host).toLogin();
         });
+    }
+
+    /** The owner observers are bound to: the view's lifecycle when there is a view, else the fragment. */
+    protected LifecycleOwner observerOwner() {
+        return getView() != null ? getViewLifecycleOwner() : this;
     }
 
     public void showLoading() {
